Every pull-to-refresh header in the app saves its "last updated" time under one fixed preferences key, and nothing lets a screen pick a different one. So when one list refreshes, every other list that uses this header shows that list's time as if it were its own. Screens need to keep their own last-update time, and one screen should be able to switch the time off. Times already saved under the current key must keep showing for screens that do nothing. Headers that are never configured must behave exactly as they do now.

Today the header keeps its last-update time in SharedPreferences named by KEY_SharedPreferences, under mLastUpdateTimeKey. That field starts as DEFAULT_LAST_UPDATE_KEY, which is "last_update", and nothing ever assigns it again. onUIRefreshComplete writes the current time under that key. getLastUpdateTime reads it back the first time it needs it and caches it in mLastUpdateTime. Because the key is the same for every instance, all headers in the app write to and read from one preference entry.

A concrete case shows the effect. Say one list completes a refresh at 10:00:00. Its header writes 10:00:00 under "last_update". A second list that has never been refreshed then creates a fresh header with mLastUpdateTime at -1. getLastUpdateTime finds the cache at -1 and a non-empty key, reads "last_update", gets the first list's time, and shows the label followed by "2024-01-01 10:00:00" (or whatever the date is). It should show the label with an empty argument, the "nothing stored" form. The time on screen is wrong for the list it sits above.

The code already treats the key as if it were meant to vary. start() in LastUpdateTimeUpdater returns early when the key is empty. tryUpdateLastUpdateTime hides the view when the key is empty. onUIRefreshComplete saves nothing without a key. getLastUpdateTime skips the preference read without one. So the "no key" case is handled throughout, and the class is only missing a way to set the key. The missing piece is a public setter, plus a getter so callers can inspect it.

For screens that do not want to invent a key string, I also want a convenience that derives the key from an object's class. The natural caller is the fragment that builds the header, which does so with new PrireNixPtrHeader(getActivity()). It could pass itself. Because getClass() returns the concrete runtime class, two different subclasses of one base fragment get two different keys. Two instances of the same screen share one, which is what "last time this screen was refreshed" means. The derived key is DEFAULT_LAST_UPDATE_KEY + "_" + the class name. A fragment of class com.example.NewsFragment would get "last_update_com.example.NewsFragment". A null object falls back to the plain default key, so that call never fails and never turns the feature off by accident.

I also considered putting the key on the constructor. The fragment uses the one-argument constructor, and the XML constructors have no attribute resources for a key. Adding constructor parameters would multiply the four constructors. A setter, called once after construction, fits how the header is already built and leaves every existing constructor untouched.

The main subtlety is the cache. mLastUpdateTime belongs to whatever key was current when it was filled. If a header read "last_update" during an early reset and the key changes afterwards, the old value would stay in the cache. getLastUpdateTime only reads preferences while the cache is -1, so the new key would never be consulted. The setter must therefore put mLastUpdateTime back to -1 whenever the key actually changes. The next call then reads under the new key, and a missing entry correctly gives -1 and the empty-argument label. If the same key is passed again, I return early so the cache is not thrown away for nothing. TextUtils.equals handles null on either side.

An empty or null key is the "turn it off" option, and that has to stay consistent with the running updater. If the key is cleared while the user is pulling, the updater's run() would keep reposting itself every 1000 ms. Each tick would only hide the view again. So the setter calls mLastUpdateTimeUpdater.stop() when the new key is empty, which clears mRunning and removes the pending callback.

Whether to redraw immediately needs care. tryUpdateLastUpdateTime hides the time view whenever mShouldShowLastUpdate is false. That flag is false both during a refresh and before any PtrUIHandler callback has arrived. If the setter redrew unconditionally, setting a key right after construction would hide a time view that is currently shown as the layout defines it. That would change behaviour for screens that only configure the header. I redraw only when mShouldShowLastUpdate is true, meaning after a reset or during a pull. In those states the view already reflects the key, and it should immediately reflect the new one. In the other states the next onUIReset or onUIRefreshPrepare draws it anyway.

One edge case I accept: if the key was empty and a non-empty key is set in the middle of a pull, the per-second updater is not running, because start() returned early. The text is drawn once but does not tick until the next pull. Setting a key mid-gesture is unusual, and callers will set it at construction. Restarting the loop from the setter would need to tell a pull apart from the post-reset state, and the flag alone cannot do that.

Saved data stays compatible. The default key is still "last_update", so any time already stored under it keeps showing for every header that is not configured. A header that switches to a derived key simply starts with no stored time and shows the empty-argument label until its first completed refresh. onUIRefreshComplete then writes under the new key, because it reads mLastUpdateTimeKey at that moment. The preference file name KEY_SharedPreferences does not change.

The comments need to match the new behaviour. The class comment says the time is saved "under mLastUpdateTimeKey". It should now say that the key can be set per header and that an empty key disables the time. The javadoc on mLastUpdateTime says -1 means nothing loaded or saved yet. It should say that this is for the current key and that changing the key resets it. The comment in start() about there being no key remains true.

Callers that do nothing get exactly what they get today. The field initialiser is unchanged and none of the callbacks change, so the existing fragment code compiles and behaves the same until it opts in.

A test should pin a few things down. Two headers given different relate objects must keep separate times: completing a refresh on one must leave the other showing the empty-argument label. Changing the key after a value has been cached must make the next getLastUpdateTime read under the new key. Setting an empty key during a pull must stop the updater, with no callback left posted and the time view gone. Setting the same key twice must not clear the cache. A null relate object must yield the default key.

@@ -2,6 +2,8 @@
  * A pull-to-refresh header that follows PtrUIHandler callbacks to switch its prompt text, spin a
  * logo while refreshing, and show a last-update time. The time is saved to SharedPreferences under
  * mLastUpdateTimeKey when a refresh completes, and cached in mLastUpdateTime after the first read.
+ * The key defaults to one shared by all headers; setLastUpdateTimeKey or
+ * setLastUpdateTimeRelateObject give a header its own, and an empty key turns the time off.
  * While the user pulls, a LastUpdateTimeUpdater reposts itself every second to redraw the time;
  * onUIRefreshBegin and onUIReset stop it. mShouldShowLastUpdate hides the time while a refresh
  * runs.
@@ -234,9 +236,49 @@
     private String DEFAULT_LAST_UPDATE_KEY = "last_update";
     private String mLastUpdateTimeKey = DEFAULT_LAST_UPDATE_KEY;
     /**
-     * -1 means no time has been loaded or saved yet.
+     * -1 means no time has been loaded or saved yet for the current key; changing the key resets
+     * it to -1.
      */
     private long mLastUpdateTime = -1;
+
+    /**
+     * Sets the SharedPreferences key under which this header saves and reads its last-update time,
+     * so that separate lists can keep separate times. A null or empty key turns the time off: it is
+     * neither shown nor saved.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.equals(key, mLastUpdateTimeKey)) {
+            return;
+        }
+        mLastUpdateTimeKey = key;
+        // The cached time belongs to the old key, so it is dropped and read again under the new one.
+        mLastUpdateTime = -1;
+        if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            // Without a key there is nothing to tick, so a running updater is stopped.
+            mLastUpdateTimeUpdater.stop();
+        }
+        // Redraws only once the header has shown the time; before the first callback and during a
+        // refresh the view is left as it is.
+        if (mShouldShowLastUpdate) {
+            tryUpdateLastUpdateTime();
+        }
+    }
+
+    public String getLastUpdateTimeKey() {
+        return mLastUpdateTimeKey;
+    }
+
+    /**
+     * Derives the key from the runtime class of the given object, so every screen of one type
+     * shares a time and screens of different types do not. A null object restores the default key.
+     */
+    public void setLastUpdateTimeRelateObject(Object object) {
+        if (object == null) {
+            setLastUpdateTimeKey(DEFAULT_LAST_UPDATE_KEY);
+            return;
+        }
+        setLastUpdateTimeKey(DEFAULT_LAST_UPDATE_KEY + "_" + object.getClass().getName());
+    }
 
     private String getLastUpdateTime() {
         // Preferences are read only while the cache is -1; a missing entry also yields -1, so the
